The locations and hints tables each carry a use counter (location_count, hint_count). New rows start the counter at 0, and saving an existing row deliberately leaves it alone. Yet nothing in the adapter ever raises it, so every counter stays at 0 forever. The adapter needs a way to record that a location or a hint was used, so the stored counts mean something.

Today the adapter treats location_count and hint_count with care but never moves them. saveLocation writes location_count only in the insert branch, with a value of 0, and the update branch builds ContentValues without that column, so an existing count survives a re-save. saveHint does the same with hint_count. After that, no method writes either column again. The queries select with "SELECT *", so the counts come back to callers, but they can only ever read 0. The schema and the upsert logic are prepared for counting, and the one missing piece is an operation that increments.

The obvious route inside the existing code is read-modify-write: rawQuery the row by id with QUERY_LOCATION_BY_ID, read the count, then update with count plus one. That means two round trips and a cursor to close. Two callers working on the same id could also both read the same value and lose an increment. A single statement, "UPDATE locations SET location_count = location_count + 1 WHERE _id = ?", does the arithmetic inside SQLite atomically and needs no cursor. I keep the SQL as public constants next to the existing QUERY_ strings, following the file's convention. The methods run it with database.execSQL and a bound argument array, so the id is bound the same way the query methods bind theirs, and no new import is needed. The methods are protected static and take an unused Context like their siblings, so SafeDatabaseAdapter can later wrap them the same way it wraps the others.

Take location id 5, inserted through saveLocation. Its location_count is 0. Today, saving it again with a new name keeps it at 0, and there is no way to get anything else. With the new method, calling the location increment twice leaves location_count at 2. A following saveLocation for id 5 still leaves it at 2, because the update values never contain the count. The hint side behaves identically: hint id 12 goes from 0 to 1 after one call.

For edge cases, an id with no row, say 99, matches nothing in the WHERE clause. The UPDATE then changes zero rows and throws nothing, which suits a counter: bumping a location that was never saved is simply a no-op. execSQL gives no affected-row count, so callers cannot tell the two cases apart. I accept that rather than bring in a compiled statement just to report it. The counters are declared integer not null and always start at 0, so "+ 1" never meets a NULL. Like every other method here, these rely on database already being open.

A test should insert a location and a hint and increment each a few times. It should check the stored counts, confirm that a later save does not reset them, and confirm that incrementing a missing id leaves the table unchanged and raises nothing.

@@ -125,6 +125,15 @@
     public static final String QUERY_HINTS_BY_LOCATION = "SELECT * FROM hints WHERE hint_location = ? ORDER BY RANDOM()";
     public static final String QUERY_LOCATION_BY_ID = "SELECT * FROM locations WHERE _id = ?";
     public static final String QUERY_HINT_BY_ID = "SELECT * FROM hints WHERE _id = ?";
+    /**
+     * Raises location_count by one inside SQLite, so no read is needed and concurrent increments
+     * are not lost. An id with no row changes nothing.
+     */
+    public static final String UPDATE_INCREMENT_LOCATION_COUNT = "UPDATE locations SET location_count = location_count + 1 WHERE _id = ?";
+    /**
+     * Same as the location increment, applied to hint_count.
+     */
+    public static final String UPDATE_INCREMENT_HINT_COUNT = "UPDATE hints SET hint_count = hint_count + 1 WHERE _id = ?";
 
     protected static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -272,4 +281,19 @@
 
         return database.insert(TABLE_RECORDS, null, values);
     }
+
+    /**
+     * Adds one to the location's location_count. The save methods never touch the count on
+     * update, so it keeps growing across re-saves. A missing id is silently ignored.
+     */
+    protected static void incrementLocationCount(Context context, int id) {
+        database.execSQL(UPDATE_INCREMENT_LOCATION_COUNT, new Object[]{id});
+    }
+
+    /**
+     * Adds one to the hint's hint_count. A missing id is silently ignored.
+     */
+    protected static void incrementHintCount(Context context, int id) {
+        database.execSQL(UPDATE_INCREMENT_HINT_COUNT, new Object[]{id});
+    }
 }
